Changing one user security logic setting over REST today means sending all three: a PUT that leaves a key out stores an empty string for it. An administrator who only wants a new OZDefault_SERVER can silently blank the other two. Please accept a PATCH request that changes only the keys in its body and keeps the current values of the rest. PUT must keep behaving as it does now.

The write path builds updateProperty by walking uslKeys and calling data.optString(k, "") for each one. A key that the body omits is therefore not skipped but set to the empty string, and the existing comment says as much: each PUT writes all three keys and replaces their earlier values. That is reasonable for a full replacement, but it is the only write on offer, since call answers GET and PUT and has no branch for any other method. A client that wants to alter one setting has to read everything first and send it all back.

Suppose the live configuration holds "true" for UseUserSecurityLogicVer30 and "30" for both OZDefault_SERVER and OZDefault_CLIENT, and the body carries only OZDefault_SERVER with "20". Sent as PUT, the three values become "", "20" and "", and that stays so. Sent as PATCH today, the request matches no branch and call sends no JSON. With the new branch, the same body yields "true", "20" and "30".

I could make PUT itself keep absent keys, but a client may rely on omission to clear a setting, so that would change what an existing request means. A flag inside the JSON body is no better, because the body goes through validParameterEx together with uslKeys, and an extra name would probably be refused there. A separate method says what is meant and leaves PUT alone. Both writes can share one body: modifyUSL keeps its signature and delegates to a private method with keepAbsent false, while the PATCH entry point passes true. The only difference is the fallback handed to optString.

For PATCH the fallback comes from the USL manager's getConfiguration, read with "" as the default, so a key missing from the live configuration too ends up as "", just as under PUT. I fetch the configuration only when keepAbsent is set, so PUT gains no additional call ahead of the save. All three keys still go into updateProperty, which means the save receives a complete set and does not depend on how the manager treats a partial one. An empty string sent explicitly still clears a key, because the fallback applies only to absent ones. An empty JSON object simply writes the current values back. Two overlapping PATCH requests could still overwrite each other's values, as there is no locking here, and I leave that aside.

Two things need checking outside this code: that the servlet layer passes PATCH through to call, and that validParameterEx accepts a body with keys left out, which the present comment about absent keys suggests it does. Tests should pin the one-key PATCH above, a PATCH with an explicit "", a PATCH where the live key is missing, and a one-key PUT that still blanks the other two. The class comment speaks of both paths, so it has to mention the third one.

@@ -2,9 +2,9 @@
  * Exposes the user security logic settings as a REST resource. GET reads three fixed keys from the
  * configuration held by the resource manager's USL manager and returns them as typed JSON. PUT
  * takes those keys from a JSON body, saves them through the same manager and then copies them into
- * its live configuration. Both paths answer with status, errorCode and message; on an exception
- * the status is 500 and getErrorCode supplies the code, with a separate default for each
- * operation.
+ * its live configuration. PATCH does the same, but a key left out of the body keeps its current
+ * value. Every path answers with status, errorCode and message; on an exception the status is 500
+ * and getErrorCode supplies the code, with one default for reading and another for writing.
  */
 package oz.webconsole.v1.config.server;
 
@@ -36,6 +36,11 @@
             String json = getUSL(request);
             sendAsJson(response, json);
         } 
+		else if(request.getMethod().equalsIgnoreCase("PATCH")){
+        	
+        	String json = patchUSL(request);
+            sendAsJson(response, json);
+		}
 		else if(request.getMethod().equalsIgnoreCase("PUT")){
         	
         	String json = modifyUSL(request);
@@ -98,6 +103,17 @@
 	
 	@SuppressWarnings("unused")
 	public String modifyUSL(OZHttpServletRequest request){
+		return writeUSL(request, false);
+	}
+	
+	/**
+	 * Changes only the keys present in the body; the other keys keep their current values.
+	 */
+	public String patchUSL(OZHttpServletRequest request){
+		return writeUSL(request, true);
+	}
+	
+	private String writeUSL(OZHttpServletRequest request, boolean keepAbsent){
 		
 		JSONObject result = new JSONObject();
 		
@@ -111,9 +127,13 @@
 			
 			Properties updateProperty = new Properties();
 			for(String k : uslKeys) {
-				// A key absent from the body is stored as "", so each PUT writes all three keys
-				// and replaces their earlier values.
-				updateProperty.setProperty(k, data.optString(k, ""));
+				// A key absent from the body is stored as "" by PUT, so each PUT replaces the
+				// earlier values of all three keys. PATCH stores the current live value instead.
+				String absentValue = "";
+				if(keepAbsent) {
+					absentValue = ResourceManager.getInstance().getUSLManager().getConfiguration().getProperty(k, "");
+				}
+				updateProperty.setProperty(k, data.optString(k, absentValue));
 			}
 
 
